A search in the bookmark list does not hold. Removing a bookmark, tapping a filter chip, or a background or return-to-screen reload swaps the matches for the full filtered list while the query still sits in the box. Conversely, emptying the box or leaving search mode keeps the old matches on screen. The query should stay in force through every reload until it is cleared; clearing it or going back should restore the current filter's list. The list must never be narrowed by text the user cannot see, found bookmarks should replace any no-result panel, and chips should always reflect the stored filter.

The screen narrows its list in two ways, by filter and by search text, and only one path respects both. `textChanged` passes the text and `filter` together to `getBookMarksQuestionsSearch`. `applyFilter` and `firstFunction` go to `getBookMarksQuestionsSecFi`, which takes only the filter. So whichever runs last decides what is on screen, and the search box can say one thing while the list shows another.

This matters because both of those methods run for reasons unrelated to searching. `BookMarkVideoQbankAdapter` calls `applyFilter` with the fragment's own `filter`, probably after a bookmark is removed, and `FilterAdapter` calls it when a chip is chosen. `BookMarkHelper` sets `isBackground` to false and calls `firstFunction`, most likely once its sync finishes. Any of these can land in the middle of a search.

Take a box holding "renal" with the filter at "All", and say four bookmarks match. The adapter calls `applyFilter("All")`. At present that loads every bookmark under "All" and hands them to a new adapter, so the four matches vanish among everything else with "renal" still typed. With the change, `applyFilter` sees text in the box and runs `textChanged`, which searches for "renal" within "All" and shows whatever still matches.

The second example concerns position. The adapter sets `outsidePosition` to a flat position and `updateFragment` to 1, presumably when a question is opened. Suppose the question sits at position 2 of the "renal" results. On return, `firstFunction` currently shows the full list and scrolls to position 2 there, which is a different question. Rebuilding the search results first and then scrolling makes 2 mean the same place it meant when it was recorded, provided the results have not changed meanwhile.

The reverse problem is in `textChanged` and `searchBack`. Empty text does nothing today, so deleting "renal" letter by letter ends with the matches for "r" still displayed and an empty box above them. `searchBack` closes the box without clearing the text or reloading, so the ordinary screen can show a subset with nothing to explain it. Once reloads respect the text, leaving it behind a closed box would be worse still, because a chip tap would then be narrowed by a word nobody can see.

The rule I settle on is that the text in the box is the search, with no second copy of it. `textChanged` already knows how to search within the filter, show matches and show the no-match message, so the reload paths can delegate to it whenever the box is not empty. I considered a separate field for the active query, but it would need keeping in step with the widget on cancel, on back and when the view is rebuilt, and reading the box directly avoids that.

Empty text in `textChanged` then becomes a call to `applyFilter(filter)`. The two methods refer to each other, so I check for a loop: `applyFilter` only calls `textChanged` when the text is non-empty, and `textChanged` only calls `applyFilter` when it is empty. Nothing changes the text between the two checks, so each chain is at most one hop deep. `searchBack` needs only to clear the box if it holds something, since `textChanged` runs on each change of the text.

`applyFilter` itself shrinks a lot. Its non-empty and empty branches are the same code twice: both build the flat list and the start map, create the adapter and redraw the chips. `setData` does that job too, but it skips empty maps and would leave the old rows up. Relaxing its condition to a null check lets an empty result produce an empty list, as the second branch of `applyFilter` does now. `cancelText` is not affected by that, because it only passes on a freshly loaded map when that map has entries.

Null deserves a separate look. Today a null result in `applyFilter` leaves the screen alone and does not redraw the chips. Going through `setData`, null still keeps the previous adapter, but the list container is shown and the no-result panel hidden. The chips are now redrawn there as well, which is right because `filter` has already been replaced and the highlight ought to agree with it.

In `firstFunction` I keep the filter load and the `bookMarkOri` assignment ahead of the search check. `bookMarkOri` is what `cancelText` falls back on when an unfiltered load is empty, so it should hold the filter's bookmarks and not a handful of matches. The cost is one extra query when a reload happens during a search, which seems fair for keeping that fallback meaningful. I leave the rest of its list building alone, since that code is not what loses the search.

The non-empty branch of `firstFunction` has a gap of its own. It goes straight from storing the map to building the list, without touching `no_result` or `two`. If an earlier load put the panel up, bookmarks arriving later are put into a hidden container. `setData` makes both visibility calls and so covers the search path, and the plain path needs the same two calls before it builds its list.

There is one way text can appear without the user typing it. Android restores the contents of an `EditText` when a fragment's view is recreated, and the search toolbar in the fresh layout probably starts hidden. `textChanged` would then narrow the list behind a closed box. Showing `searchToolbar` and hiding `toolbar` whenever the text is non-empty closes that hole, and it makes no difference during normal typing because the toolbars are already in that state.

`cancelText` can stay as it is. Clearing the box now causes a reload under the old filter, after which the method sets "All" and loads again, so cancelling costs an additional query. The final list is the one it shows today. Avoiding the extra load would mean a flag to silence `textChanged`, and I do not think one local query on a button press justifies that. The same goes for an empty box being restored into a rebuilt view.

Tests should pin the rule from both ends, with a stubbed handler. With "renal" in the box, `applyFilter` and `firstFunction` must display the search results, and with no match they must display the no-result message naming the query. With the text emptied, or after `searchBack`, the list must be the one for the current filter and the box must be empty. It is also worth asserting that `bookMarkOri` holds the filter's map after a reload during a search, that `applyFilter` with an empty map leaves zero rows, and that a non-empty `firstFunction` hides a panel shown earlier.

@@ -224,11 +224,14 @@
 
 
     /**
-     * Leaves search mode without clearing the query or reloading, so the list keeps what the last
-     * search put in it; it also hides the no-result panel and the keyboard.
+     * Leaves search mode and ends the search: clearing the query runs textChanged, which brings
+     * back the list of the current filter. It also hides the no-result panel and the keyboard.
      */
     @OnClick({R.id.toolbar_search_back})
     public void searchBack() {
+        if (this.editTextSearch.getText().length() > 0) {
+            this.editTextSearch.setText("");
+        }
 
         this.searchToolbar.setVisibility(View.GONE);
         this.no_result.setVisibility(View.GONE);
@@ -260,11 +263,15 @@
     /**
      * Runs on each change of the search text. A non-empty query is searched within the current
      * filter; no match hides the list container and puts the message in headText, while a match
-     * goes through setData. Empty text returns without touching the list.
+     * goes through setData. Empty text brings back everything under the current filter.
      */
     public void textChanged() {
         String obj = this.editTextSearch.getText().toString();
         if (obj.length() > 0) {
+            // Text restored into a recreated view arrives with the search box closed; it is opened
+            // so the user can see what narrows the list.
+            this.toolbar.setVisibility(View.GONE);
+            this.searchToolbar.setVisibility(View.VISIBLE);
             LinkedHashMap<String, ArrayList<BookMarkQuestions>> bookMarksQuestionsSearch = this.dataHandlerBookMarked.getBookMarksQuestionsSearch(this.sectionID,getContext(), obj , filter);
             if (bookMarksQuestionsSearch == null || bookMarksQuestionsSearch.size() == 0) {
                 this.two.setVisibility(View.GONE);
@@ -274,6 +281,8 @@
             }
 
             setData(bookMarksQuestionsSearch);
+        } else {
+            applyFilter(filter);
         }
     }
 
@@ -305,15 +314,15 @@
 
     /**
      * Shows the given grouping and makes it the one indexing uses. The container two is shown and
-     * the no-result panel hidden even for a null or empty map, but then the recycler keeps its
-     * previous adapter.
+     * the no-result panel hidden in every case; an empty map leaves the recycler with no items,
+     * while for null it keeps its previous adapter.
      */
     public void setData(LinkedHashMap<String, ArrayList<BookMarkQuestions>> linkedHashMap) {
         int groupIndex = 0;
         this.hashMap = linkedHashMap;
         this.no_result.setVisibility(View.GONE);
         this.two.setVisibility(View.VISIBLE);
-        if (linkedHashMap != null && linkedHashMap.size() > 0) {
+        if (linkedHashMap != null) {
             // Maps the start position of each section in the flat list to its section key
             HashMap hashMap = new HashMap();
             ArrayList arrayList = new ArrayList();
@@ -359,8 +368,9 @@
     /**
      * Loads the chips and the bookmarks for the current filter. A non-empty result is kept in
      * bookMarkOri and shown, scrolled to outsidePosition if that is non-zero; an empty one shows
-     * the "No Bookmark Found" state only when isBackground is false. With isBackground true it
-     * ends by handing the fragment, api key, handler, user and sectionID to BookMarkHelper.
+     * the "No Bookmark Found" state only when isBackground is false. While the search box holds
+     * text, textChanged shows the matches instead, scrolled the same way. With isBackground true
+     * it ends by handing the fragment, api key, handler, user and sectionID to BookMarkHelper.
      */
     public void firstFunction() {
 
@@ -380,6 +390,17 @@
         this.hashMap = this.dataHandlerBookMarked.getBookMarksQuestionsSecFi(this.sectionID, getContext(), filter);
         if (this.hashMap != null && this.hashMap.size() > 0) {
             this.bookMarkOri = this.hashMap;
+        }
+        if (this.editTextSearch.getText().length() > 0) {
+            // The search outlives the reload, and a position set from its results only fits them.
+            textChanged();
+            if (outsidePosition != 0) {
+                this.recyclerView.scrollToPosition(outsidePosition);
+            }
+        } else if (this.hashMap != null && this.hashMap.size() > 0) {
+            // The list replaces a no-result panel left by an earlier load.
+            this.no_result.setVisibility(View.GONE);
+            this.two.setVisibility(View.VISIBLE);
             HashMap hashMap = new HashMap();
             ArrayList arrayList = new ArrayList();
             int groupIndex = 0;
@@ -419,65 +440,20 @@
     }
 
     /**
-     * Stores s as the filter for later searches and reloads, then rebuilds the list. A non-empty
-     * and an empty result take the same rebuilding path, the empty one leaving the recycler with
-     * no items; a null result leaves the screen unchanged but hashMap null. Unlike firstFunction
-     * it does not update bookMarkOri.
+     * Stores s as the filter for later searches and reloads, then rebuilds the list. Text in the
+     * search box stays in force and is searched for within s; with an empty box setData shows
+     * everything under s. Unlike firstFunction it does not update bookMarkOri.
      */
     public void applyFilter(String s) {
         this.filter =s;
-        this.hashMap = this.dataHandlerBookMarked.getBookMarksQuestionsSecFi(this.sectionID, getContext(), s);
-        if (this.hashMap != null && this.hashMap.size() > 0) {
-            HashMap hashMap = new HashMap();
-            ArrayList arrayList = new ArrayList();
-            int groupIndex = 0;
-            int groupStart = 0;
-            for (Map.Entry<String, ArrayList<BookMarkQuestions>> entry : this.hashMap.entrySet()) {
-                String key = entry.getKey();
-                if (groupIndex == 0) {
-                    hashMap.put(0, key);
-                    groupStart = 0;
-                } else {
-                    hashMap.put(groupStart, key);
-                }
-                groupStart += this.hashMap.get(key).size();
-                arrayList.addAll(this.hashMap.get(key));
-                groupIndex++;
-            }
-            BookMarkVideoQbankAdapter bookMarkVideoQbankAdapter = new BookMarkVideoQbankAdapter(getActivity(), arrayList,getFragmentManager(), this.user, this,hashMap);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setNestedScrollingEnabled(false);
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.recyclerView.setAdapter(bookMarkVideoQbankAdapter);
-            // Redraws the chips so they reflect the filter just stored.
-            if (this.filterAdapter != null) {
-                this.filterAdapter.notifyDataSetChanged();
-            }
-        } else if (this.hashMap != null) {
-            HashMap hashMap = new HashMap();
-            ArrayList arrayList = new ArrayList();
-            int groupIndex = 0;
-            int groupStart = 0;
-            for (Map.Entry<String, ArrayList<BookMarkQuestions>> entry : this.hashMap.entrySet()) {
-                String key = entry.getKey();
-                if (groupIndex == 0) {
-                    hashMap.put(0, key);
-                    groupStart = 0;
-                } else {
-                    hashMap.put(groupStart, key);
-                }
-                groupStart += this.hashMap.get(key).size();
-                arrayList.addAll(this.hashMap.get(key));
-                groupIndex++;
-            }
-            BookMarkVideoQbankAdapter bookMarkVideoQbankAdapter = new BookMarkVideoQbankAdapter(getActivity(), arrayList, getFragmentManager(),this.user, this,hashMap);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setNestedScrollingEnabled(false);
-            this.recyclerView.setLayoutManager(linearLayoutManager);
-            this.recyclerView.setAdapter(bookMarkVideoQbankAdapter);
-            if (this.filterAdapter != null) {
-                this.filterAdapter.notifyDataSetChanged();
-            }
+        if (this.editTextSearch.getText().length() > 0) {
+            textChanged();
+        } else {
+            setData(this.dataHandlerBookMarked.getBookMarksQuestionsSecFi(this.sectionID, getContext(), s));
+        }
+        // Redraws the chips so they reflect the filter just stored.
+        if (this.filterAdapter != null) {
+            this.filterAdapter.notifyDataSetChanged();
         }
     }
 }
